The out-of-range check can only record an error. Every caller must first compare a value against its bounds, which repeats the same logic at each use. Callers should be able to pass a value with a lower and upper bound and have the error recorded only when the value falls outside them.

Today `outOfRange(List<CodeMsg> errors, String field)` takes no value at all. It only records the out-of-range error for a field. Other list checks do receive the thing they judge: `notFound` and `exist` take the object, and `notActive` takes the status. That lets them decide for themselves. For ranges the decision sits outside the contract, and each caller writes its own comparison before calling. I want a range-aware overload that does the comparison and then falls through to the existing `outOfRange(errors, field)`, so the stored error stays exactly what the implementation produces today.

I make it a default method on the interface rather than a new abstract one. `ValidatorServiceImpl` implements the interface and has no such method. A new abstract member would stop it from compiling. A default method also keeps the comparison in one place instead of in every implementation. I use a generic `T extends Comparable<T>`, so integers, longs, decimals and dates all work without a separate overload for each. I do not add a matching Response method. `getOutOfRangeAsResponse(field)` already covers the Response side, and the comparison is the caller's only missing piece.

On edge cases, a null value returns false and records nothing. Null checks belong to `requiredNull` and its siblings, and reporting "out of range" for a missing value would be misleading. A null bound counts as open, so a caller can give only a minimum or only a maximum. Both bounds are inclusive. The boolean result follows the other checks, which probably return true when the condition they name holds. The overload returns false when the value is in range and otherwise returns whatever `outOfRange(errors, field)` returns. The file header currently says the boolean family sometimes takes "a value or a second field", so I mention bounds there too.

As examples, take value 15 with min 1 and max 10. Today nothing can be expressed without a caller-side comparison. With the new overload, `aboveMax` is true, so it delegates and the error is recorded. Value 5 with the same bounds returns false and the list is untouched. Value 10 also passes, which pins down inclusivity. A test should cover both bounds, null bounds, and a null value.

@@ -1,6 +1,7 @@
 /*
  * Validation contract with two families of methods. The boolean family takes a CodeMsg list plus a
- * field name, and sometimes a value or a second field. The Response family returns a Response for
+ * field name, and sometimes a value, a value with bounds, or a second field. The Response family
+ * returns a Response for
  * the same kinds of check and takes no list. The families pair by kind, e.g. invalid with
  * getInvalidAsResponse.
  */
@@ -34,6 +35,22 @@
 	public boolean expired(List<CodeMsg> errors, String field);
 	
 	public boolean outOfRange(List<CodeMsg> errors, String field);
+	
+	/**
+	 * Range-aware variant: records the out-of-range error only when value lies outside the
+	 * inclusive bounds. A null bound is treated as open; a null value is left to the required checks.
+	 */
+	public default <T extends Comparable<T>> boolean outOfRange(List<CodeMsg> errors, String field, T value, T min, T max) {
+		if (value == null) {
+			return false;
+		}
+		boolean belowMin = min != null && value.compareTo(min) < 0;
+		boolean aboveMax = max != null && value.compareTo(max) > 0;
+		if (!belowMin && !aboveMax) {
+			return false;
+		}
+		return outOfRange(errors, field);
+	}
 	
 	public boolean invalid(List<CodeMsg> errors, String field);
 
